The historical decisions screen always lists every stored decision, so someone interested in one day has to scroll through the whole history to find it. A screen that opens the history should optionally be able to ask for a single day. Only that day's decisions should then appear, with the usual empty state if there are none. Opening it without a day must still show everything.

Today refreshHistoricalDecisions assigns whatever HistoricalDecisionStore.historicalDecisions() returns straight to historicalDecisions, and the size check that follows decides whether the list or the empty layout is visible. Nothing between the read and that check narrows the data, and the activity takes no input about what to show. The only way to reach one day is to open everything and scroll. The need therefore comes from a missing input, and the natural place to honour it is right after the read and before the size check.

An activity normally receives such an input through its Intent, so I want an optional String extra whose key is a public constant on the activity. A picker inside the screen would need layout work and would not help a caller that already knows the day. I also prefer filtering to scrolling to the day, because scrolling has no sensible answer when that day has no decisions, whereas a filtered list that comes out empty falls naturally into the existing size check. The fragment that opens this screen today passes only the activity class, so it carries no extra and must keep getting the full history.

Take a store holding one decision dated 2024-05-01 and two dated 2024-05-03. At present historicalDecisions ends up with three entries however the screen is opened. With the extra set to 2024-05-03 it will hold two, and the RecyclerView is shown. With the extra set to 2024-05-02 it will hold none, so the size check fails and the empty state should appear. With no extra, getStringExtra gives null and all three come through as before.

I compare the date text directly rather than parsing it. A malformed request then simply matches nothing instead of throwing, and an empty string likewise matches nothing; only an absent extra means the whole history. The price is that the caller has to use the same text form as the stored dates, so 2024-5-3 does not find 2024-05-03. The constant's comment should say so. Whether every stored date is zero-padded still has to be checked where decisions are saved. I also collect the matches into a new ArrayList rather than removing entries from the one the store returns, since the store may hand out a list it keeps, and trimming that would lose other days for the next reader.

The extra is read on every refresh, not just once at creation, so a reload keeps the same restriction and picks up fresh data for that day. A recreated activity normally gets its Intent back, so no extra saved state is needed. Tests should pin down three openings against a store with several dates: no extra shows all decisions, a matching day shows only its own in the order the store gave them, and a day without decisions shows the empty layout. A further check that the store still returns everything after a restricted opening would guard the copying.

@@ -27,6 +27,15 @@
 import java.util.concurrent.TimeUnit
 
 class HistoricalDecisionsActivity : BaseActivity2() {
+
+    companion object {
+        /**
+         * Optional String extra that limits the screen to the decisions of one day. The value must
+         * be written exactly as the stored dates are, in the yyyy-MM-dd form. Without this extra
+         * the whole history is shown.
+         */
+        const val EXTRA_DECISION_DATE = "extra_decision_date"
+    }
 
     private var historyAdapter: HistoricalDecisionsAdapter?=null
     private var historicalDecisions = ArrayList<HistoricalDecision>()
@@ -60,9 +69,27 @@
         findViewById<RecyclerView>(R.id.recycler_historical_decisions).adapter = historyAdapter
     }
 
+    // Reads the stored decisions, limited to the requested day if the caller asked for one
+    private fun loadRequestedDecisions(): ArrayList<HistoricalDecision> {
+        val storedDecisions = HistoricalDecisionStore.historicalDecisions()
+        val requestedDate = intent.getStringExtra(EXTRA_DECISION_DATE)
+        if (requestedDate == null) {
+            return storedDecisions
+        }
+        // The matches go into a new list, so the list handed out by the store is not trimmed.
+        val requestedDecisions = ArrayList<HistoricalDecision>()
+        storedDecisions.forEach { decision ->
+            if (decision.date == requestedDate) {
+                requestedDecisions.add(decision)
+            }
+        }
+        return requestedDecisions
+    }
+
     private fun refreshHistoricalDecisions() {
         // Replaces the whole list with a fresh read, so nothing from an earlier refresh is kept.
-        historicalDecisions = HistoricalDecisionStore.historicalDecisions()
+        // A requested day without decisions gives an empty list and so the empty-state layout.
+        historicalDecisions = loadRequestedDecisions()
         if (historicalDecisions.size > 0) {
             findViewById<RecyclerView>(R.id.recycler_historical_decisions).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_historical_decisions_empty).visibility = View.GONE
